Building a recipient from a property map always strips the known keys out of the caller's map. A caller that wants to read the same map again, or hand it on intact, has to copy it first. A caller holding an unmodifiable map, such as one from Map.of, cannot use the constructor at all, because removing a key throws. I want a way to build a recipient from a map that only reads it and leaves it as it was. The existing single-argument behaviour must stay exactly as it is for the code that relies on the leftover entries.

The map constructor fetches each of the three known keys with properties.remove. It checks the result for null and casts it into m_alias, m_entity or m_recipient. Its own comment explains why: the caller's map is left holding only the unrecognised entries. That comment also notes that an unmodifiable map makes the constructor throw. The consuming behaviour is deliberate. Callers probably use the leftovers to detect or forward unknown properties, so I keep it unchanged as the default.

The gap is that nothing else is on offer. A caller who only wants to read the map must make a defensive copy first. A caller whose map is immutable gets an UnsupportedOperationException out of remove before any field is set. The object's job is to turn a property bag into a recipient, and reading a bag without damaging it is a natural part of that job.

I add a second public constructor that takes the map plus a boolean, consumeProperties. The existing single-argument constructor becomes this( properties, true ), so every current call goes through the same removal path and produces the same fields and the same leftover map.

Inside the new constructor, the three remove calls go through one private static helper, readProperty. It calls remove when consume is true and get otherwise. I place the helper just before serializeToNFON, since it is the reading counterpart of that method's writing.

I also considered two other approaches. One is a separate static factory. The other is to copy the map inside the constructor and then consume the copy. A factory would sit oddly next to the existing constructor style of the class. Copying would allocate needlessly and would hide the difference from a reader. A flag that picks get or remove is the smallest change, and it keeps every cast and null check exactly where it is.

The edge cases stay as they were. An empty map still returns early from the new constructor, so all fields stay null whichever flag is passed. A non-String alias or recipient, or a non-DORef entity, still fails at its cast with ClassCastException, because the helper returns the raw Object and the casts are unchanged.

With consumeProperties false, no mutating method is ever called on the map. That means an unmodifiable map works. It also means a map the caller keeps iterating elsewhere is not changed underneath it.

The comment that described remove as the only behaviour now sits on the consuming path, and I reword it to cover both modes. The class header and the note on the property-key constants spoke of "the map constructor" in the singular. I update both to say constructors, and the header now mentions the choice between consuming and reading.

Here is an example. Take a mutable map holding alias "ops", recipient "desk-1" and an extra key priority mapped to 3. Today the constructor sets m_alias to "ops" and m_recipient to "desk-1", leaves m_entity null, and leaves the map holding only priority. The single-argument constructor still gives exactly that. The new constructor with false sets the same three fields and leaves all three entries in the map.

A second example is Map.of( "alias", "ops" ). It throws UnsupportedOperationException from remove today and still does through the single-argument constructor. With false, it yields a recipient whose alias is "ops" and whose other fields are null.

Tests should pin down four things. The single-argument constructor still removes exactly the three known keys and keeps the others. The flagged constructor with true behaves identically. With false, the map is equal to its original contents afterwards and the fields are set the same way. An unmodifiable map succeeds with false. An empty map with either flag should give an object whose toNFON writes only the type tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one message recipient as an alias, a recipient string and an optional reference to a data
- * object, and converts to and from NFON. The map constructor reads the three property keys, and
- * serializeToNFON writes them back under the same keys, skipping null fields. toNFON writes a type
+ * object, and converts to and from NFON. The map constructors read the three property keys, either
+ * consuming them from the caller's map or leaving it untouched, and serializeToNFON writes them
+ * back under the same keys, skipping null fields. toNFON writes a type
  * tag ahead of them. All three clone modes produce a field copy through the copy constructor that
  * shares the entity reference.
  */
@@ -21,7 +22,7 @@
   implements N4Cloneable, SupportsNFON, Serializable
 {
     /**
-     * Property keys shared by the map constructor and serializeToNFON, so reading and writing use
+     * Property keys shared by the map constructors and serializeToNFON, so reading and writing use
      * the same names.
      */
     protected static final String PROPERTY_ALIAS = "alias";
@@ -84,30 +85,45 @@
         m_recipient                   = other.m_recipient;
     }
 
+    /**
+     * Reads the known keys from the given map and removes them, so afterwards the caller's map
+     * holds only unrecognised entries. Same as passing true as consumeProperties.
+     */
     public MessageRecipientInfo(
         Map<String, Object> properties
     )
     {
+        this( properties, true );
+    }
+
+    /**
+     * Reads the known keys from the given map. When consumeProperties is true each known key is
+     * removed, so the caller's map is changed and afterwards holds only unrecognised entries; an
+     * unmodifiable map makes this throw. When false the map is only read and stays as it was.
+     */
+    public MessageRecipientInfo(
+        Map<String, Object> properties,
+        boolean consumeProperties
+    )
+    {
         super();
 
         // An empty map returns early and leaves all fields null.
         if( properties.isEmpty() ) return;
 
-        // remove rather than get consumes each known key, so the caller's map is changed and
-        // afterwards holds only unrecognised entries; an unmodifiable map makes this throw.
-        final Object attr_alias = properties.remove( PROPERTY_ALIAS );
+        final Object attr_alias = readProperty( properties, PROPERTY_ALIAS, consumeProperties );
         if( attr_alias != null )
         {
             m_alias  = (String)attr_alias;
         }
-        final Object attr_entity = properties.remove( PROPERTY_ENTITY );
+        final Object attr_entity = readProperty( properties, PROPERTY_ENTITY, consumeProperties );
         if( attr_entity != null )
         {
             // A value that is not a DORef fails here with ClassCastException, just as non-String
             // alias or recipient values fail at their casts.
             m_entity  = (DORef<? extends ReferenceableDataObject>)attr_entity;
         }
-        final Object attr_recipient = properties.remove( PROPERTY_RECIPIENT );
+        final Object attr_recipient = readProperty( properties, PROPERTY_RECIPIENT, consumeProperties );
         if( attr_recipient != null )
         {
             m_recipient  = (String)attr_recipient;
@@ -171,6 +187,20 @@
     {
         // Protected so a subclass can return its own type from all three clone methods.
         return new MessageRecipientInfo( this, copyMode );
+    }
+
+
+    /**
+     * Fetches one property value for the map constructors, removing the key from the map when
+     * consume is true and only reading it otherwise.
+     */
+    private static Object readProperty(
+        final Map<String, Object> properties,
+        final String key,
+        final boolean consume
+    )
+    {
+        return consume ? properties.remove( key ) : properties.get( key );
     }
 
 
